When a screen holding several of these input fields is recreated, for instance on rotation, every field comes back with the text of the last one, because their inner edit fields all save under one shared id. An error that was on display is lost as well. Each field that has its own id should come back with its own text and cursor position, and with the error, success or neutral look it had, including the error message. Fields without an id, or with state saving switched off, should behave as they do today.

The view is a compound one. It inflates R.layout.custom_edit_text into itself and then looks its parts up by fixed ids such as R.id.labelTV and R.id.errorMsgTV. The inner edit field is found in the same manner, so every instance on a screen contains an edit field with the same id. That is fine for lookups that start at one instance, but it is not fine for Android's saved state.

The platform saves a view hierarchy into one flat SparseArray keyed by view id. A LinearLayout saves itself and then passes the same array on to its children. Nothing in this class intervenes, so each inner edit field writes its text under the shared id and the last one to write wins. On restore every inner field reads that one slot.

Take two fields with ids of their own, the first holding "Ann" and the second "Oslo". Under the present code "Ann" goes into the shared slot, "Oslo" replaces it, and after the screen is recreated both fields show "Oslo". With the new code the array holds one entry under the first field's id with "Ann" and another under the second field's id with "Oslo", and each field reads back its own.

The remedy is for the container to own the state of its inner field. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip its children. onSaveInstanceState then asks editTextView for its own state and stores it in a SavedState kept under the container's id. The cursor position comes along, since the text widget puts its selection in that same object.

The obvious alternative is to give each inner field a generated id at construction. I reject it: generated ids need not be the same after the process is recreated, so the text could fail to come back at all, and anything that finds the field by R.id.editTextView would stop working. Saving only a string would be smaller, but it would drop the selection for no gain.

The second half of the problem is the look of the field. showError fills the error line and sets the red background, clearError goes back to gray, and a passing validate hides the line and sets the success background. None of this is recorded anywhere, so a recreated view has no way of knowing what was on display. I add a private feedback value with the three cases NEUTRAL, SUCCESS and ERROR, and set it wherever the background is set.

It is tempting to store no feedback and simply run validate again after restoring the text. That gives wrong answers in two cases. A message passed to setAndShowErrorMessage comes from outside and cannot be recomputed from the field's rules. And a field may have to match another text that the host assigns in code, quite possibly after the restore has run. Recording what was shown avoids both, and it also avoids showing errors on a field the user has not yet been told about.

As an example, say the host calls setAndShowErrorMessage("Already taken") on a field holding "ann". Today the recreated field has no message and no error background. With the new code the saved state carries ERROR and "Already taken", and the restore passes them back through setAndShowErrorMessage, so the line and the background both return.

The order inside the restore matters. Putting the text back goes through the edit field's setText, which fires the text watcher, and the watcher calls validate(false) and, when that fails, clearError. So restoring the text by itself already changes the display, to success or to neutral. The saved feedback therefore has to be applied after the text, and onRestoreInstanceState does it in that sequence.

Some fields must not change behaviour. A container without an id has no slot of its own, so freezing only itself would save nothing, and a lone field like that, which keeps its text today, would lose it. The same goes for a container whose own saving is switched off while its child still saves. keepsOwnState checks both conditions, and when it is false the default dispatch runs as before. Several fields without ids on one screen therefore still share a slot, and giving them ids is the cure.

The inner field has a saving switch too, and editTextView is public, so a host may have turned it off. Calling its onSaveInstanceState directly would bypass that switch, so I check isSaveEnabled first. When there is no field state to restore, the restore stops before touching the feedback, because a verdict about a text that did not come back would be misleading.

The success display is now needed in two places, so I move its two statements out of validate into a private showSuccess that also records the feedback. It hides the line with INVISIBLE and uses the same background resource, so validate shows what it showed before. The comment on errorMsgTV names the places that hide the line, and I update it to match. When showErrorMessage is false, showError still sets only the background, and a restored error does the same.

SavedState has to survive a real Parcel, not just a rotation where the object may be handed over in memory. It extends View.BaseSavedState, writes the field state, the feedback by name and the message, and reads them in the same order, with the app's class loader for the nested parcelable. One thing I leave alone is focus: the window probably remembers the focused view by id as well, so focus may land on the first field. If the focus listener validates at that moment it could alter a restored display, which still has to be checked.

A test should put two instances with different ids in one parent, save the hierarchy, restore it into fresh instances and expect "Ann" and "Oslo" in the right places. Others should pin down that a shown "Already taken" returns visible with its message, that a neutral field holding valid text stays neutral in spite of the watcher, that a single field without an id still keeps its text, and that a SavedState written to and read from a Parcel gives back the same text and message.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -19,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -45,7 +48,7 @@
     internal lateinit var labelTV: AppCompatTextView
     internal lateinit var asteriskTV: AppCompatTextView
     /**
-     * Hidden with INVISIBLE rather than GONE in clearError and validate, so the error line keeps
+     * Hidden with INVISIBLE rather than GONE in clearError and showSuccess, so the error line keeps
      * its space and the layout does not jump.
      */
     internal lateinit var errorMsgTV: AppCompatTextView
@@ -54,6 +57,11 @@
      * Text shown by showError; validate overwrites it with each failure it reports.
      */
     var errorMessage: String? = null
+    /**
+     * What the error line and the background show right now. It is recorded only so that the same
+     * display can be brought back after the view has been recreated.
+     */
+    private var feedback = Feedback.NEUTRAL
     /**
      * When not null, validate requires the trimmed text to match it exactly, case included.
      */
@@ -219,8 +227,7 @@
             // Only the passing path changes the display here; a failure leaves whatever showError
             // set, or nothing if report was false.
             if (inRange ) {
-                errorMsgTV.visibility = View.INVISIBLE
-                editTextView.setBackgroundResource( R.drawable.bg_edittext_success_state)
+                showSuccess()
             }
             return inRange
         } else {
@@ -238,6 +245,7 @@
             errorMsgTV.visibility = View.VISIBLE
         }
         editTextView.setBackgroundResource(R.drawable.bg_edittext_error_state)
+        feedback = Feedback.ERROR
     }
     /**
      * Uses the neutral gray background, which is different from the success background that
@@ -247,6 +255,16 @@
         errorMsgTV.text = ""
         errorMsgTV.visibility =View.INVISIBLE
         editTextView.setBackgroundResource(R.drawable.background_edittext_light_gray)
+        feedback = Feedback.NEUTRAL
+    }
+    /**
+     * Only hides the error line; its old text stays in place until the next showError or
+     * clearError.
+     */
+    private fun showSuccess() {
+        errorMsgTV.visibility = View.INVISIBLE
+        editTextView.setBackgroundResource(R.drawable.bg_edittext_success_state)
+        feedback = Feedback.SUCCESS
     }
     fun setAndShowErrorMessage(message: String?) {
         errorMessage= message
@@ -353,6 +371,100 @@
     fun setTransformationMethod(transformationMethod: TransformationMethod?) {
         editTextView.transformationMethod = transformationMethod
     }
+    /**
+     * True when this view has an id to save under and its saving is not switched off. Otherwise the
+     * inner field is saved the default way, under the id it shares with every other instance.
+     */
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+    /**
+     * Saves only this view, not its children: their ids are the same in every instance, so several
+     * fields on one screen would overwrite each other's text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+    /**
+     * Carries the state of the inner field, which includes its text and selection, together with
+     * the display the user last saw.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        if (editTextView.isSaveEnabled) {
+            state.fieldState = editTextView.onSaveInstanceState()
+        }
+        state.feedback = feedback
+        state.errorMessage = errorMessage
+        return state
+    }
+    /**
+     * The text goes first: setting it fires the text watcher, which validates and changes the
+     * display, so the saved display has to be applied afterwards.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a restored text the saved display would describe something that is not there.
+        val fieldState = state.fieldState ?: return
+        editTextView.onRestoreInstanceState(fieldState)
+        when (state.feedback) {
+            Feedback.ERROR -> setAndShowErrorMessage(state.errorMessage)
+            Feedback.SUCCESS -> showSuccess()
+            Feedback.NEUTRAL -> clearError()
+        }
+    }
+
+    /**
+     * The three looks of the field, set by clearError, showSuccess and showError.
+     */
+    private enum class Feedback { NEUTRAL, SUCCESS, ERROR }
+
+    /**
+     * Saved under the id of the whole view. The constructor reads the values in the order in which
+     * writeToParcel writes them.
+     */
+    private class SavedState : View.BaseSavedState {
+        var fieldState: Parcelable? = null
+        var feedback = Feedback.NEUTRAL
+        var errorMessage: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            feedback = Feedback.valueOf(source.readString()!!)
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+            out.writeString(feedback.name)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Default for minimum, maximum, maxCharacter and the inputType attribute; as an input type
@@ -375,7 +487,8 @@
             // Inflate the layout
             rootView = inflate(context, R.layout.custom_edit_text, this)
 
-          // Find all the necessary views
+            // Find all the necessary views. Their ids come from the layout and are the same in
+            // every instance, which is why onSaveInstanceState keeps the state of editTextView.
             labelTV = rootView.findViewById(R.id.labelTV)
             asteriskTV = rootView.findViewById(R.id.asteriskTV)
             errorMsgTV = rootView.findViewById(R.id.errorMsgTV)
